Showing an overlay again under a key that is already on screen tears the window down and builds another. Remembered UI state and view models are lost, and the old and new windows briefly overlap. A show requested while an earlier one for that key is being applied can also be dropped.

A repeated show should keep the open window, giving it the new size and content while its state and stacking position survive. If that window can no longer be updated, a fresh one should replace it. Removing and then showing must still start clean.

The post in mostrar treats every show as a new window. Inside the try it calls remover for the same key, builds a new Dono and a new ComposeView, and adds that view. The comment there says this is how showing the same key twice replaces the old window. It does, but the price is everything the old window held: its composition, its view models and its lifecycle all go with it.

A module reaches this object through its own mostrar and removerSobreposicao calls, which simply pass the size and content along. Modules that want to resize a panel or hand it different content probably just call mostrar again with the same id, because nothing else in that path offers an update. So the repeated show deserves to be an update and not a demolition.

The order of events makes it worse on screen. The remover call runs on the main thread already, yet it does not remove the view there and then; it takes the entry out of janelas and posts the removal. The rest of the current post carries on and reaches addView first. Take the key "relogio/painel" open at 400 by 200 and shown again at 600 by 200. Today the 600 wide window is added while the 400 wide one is still attached, and only a later message on the handler takes the old one away. With a translucent window both can be seen for a moment.

The same nested call has a second effect. The post first claims its own pedido, and then remover runs pedidos.remove for the key without looking at whose token is there. Suppose another thread calls mostrar for "relogio/painel" just between those two steps. Its token goes into the map, remover deletes it, and when its post runs the claim fails and it returns early. The caller has been told true, and the newest content never appears. Without the nested remover that token stays where it is and the later post applies it.

I considered only making the teardown synchronous, so that the old view leaves before the new one arrives. That would fix the overlap, and dropping the pedidos removal would fix the lost show, but state would still be thrown away each time. Carrying the old Dono over to a new ComposeView would save the view models but not what the composition remembers. Keeping the view itself is the only one of these that keeps both, and WindowManager and ComposeView already support it through updateViewLayout and a second setContent.

To update a window I need its layout parameters as well as its view and owner. A Pair has no room for a third value, and par.first and par.second already read poorly, so the map holds a small private Janela with view, dono and params. I keep the same LayoutParams object that was given to addView and change only width and height on it. The type, flags and centred gravity therefore stay as they were set when the window opened.

For the example above, the new path finds the entry, sets the width to 600, calls updateViewLayout and then hands the new content to the same ComposeView. No Dono is created, addView is not called and the map entry is the same object. If the content comes from the same composable lambda in the caller, Compose should match it to the existing groups and keep what was remembered. If it is a different composable, its own remembered values start fresh, which is what one expects, while the view models in the owner's store remain.

A kept window can turn out to be dead, for instance if the system has already detached it. Today a repeated show recovers from that by accident, since the removal swallows its error and a new view is added anyway. I must not lose that recovery. So atualizar returns false on any failure, and the post then closes the old entry and falls through to the ordinary opening code. I call updateViewLayout even when the size has not changed, because it is the call that throws for a view the window manager does not know. Checking isAttachedToWindow instead would be wrong for two shows in quick succession, as a freshly added view may not be attached yet.

A removal from another thread can arrive during an update. It takes the entry out of the map and posts the closing, which must run after the current post, so a window that is being updated still ends up closed. If the update fails in that same moment, the two-argument remove on janelas tells me whether the entry is still mine. When it is not, remover has taken it and will close it, so the post returns without opening anything. A remover that lands while a brand new window is being opened, before it is stored, finds nothing to take; that gap exists today and I leave it as it is.

Closing is now needed in two places, the posted removal and the fallback, so the body of the removal moves into fechar. It keeps its shape: removeView with its errors swallowed, then encerrar in its own try so that the owner is torn down regardless. In the fallback it runs directly, since the post is already on the main thread, and so the removal is requested before the replacement is added. The window manager lookup would otherwise stand in three places, so it becomes a private getter beside the map.

Some consequences are visible to callers. Adding a window again used to put it above the other overlays of the same type; an updated window keeps its place in the stack. A module that used a second mostrar as a way to reset its UI will now find the state still there. The clean way to reset is to remove and then show: remover empties the key at once, and its closing is posted before the show, so the show finds no entry and builds a new owner. The comment on mostrar has to say this, in Portuguese like the line it extends, and the header has to stop saying that a window is replaced.

The signatures of mostrar and remover do not change, and neither does the immediate false when the permission is missing. Failures while opening still reach the existing catch and its log text, and an entry is still stored only after addView has succeeded. A failed update is not logged on its own, because it leads straight to a reopening whose failure is.

A test should show a key at 400 by 200, let the main looper run, show it at 600 by 200, and check that one view was added, none was removed, and its width is now 600. A counter remembered by the content should survive that second show and be back at its start after remover followed by mostrar. Another case should detach the view behind the object's back and check that the next show adds a new one. Removing the key between a show and its post should still leave nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's Compose UI in overlay windows through WindowManager, one window per "module/id"
- * key. mostrar checks the overlay permission and then, on the main thread, replaces any window
- * under that key, wires a fresh Dono into the ComposeView's view tree and adds the view. remover
+ * key. mostrar checks the overlay permission and then, on the main thread, gives the window already
+ * open under that key the new size and content. With none open, or with one that no longer takes
+ * updates, it wires a fresh Dono into a new ComposeView's view tree and adds the view. remover
  * drops a show still waiting under that key, takes the entry out of the map and posts the view
  * removal and owner teardown to the main thread.
  * The janelas map is the only record of live windows.
@@ -44,11 +45,16 @@
      */
     private val principal = Handler(Looper.getMainLooper())
     private val app get() = Fundo.app
-    private val janelas = ConcurrentHashMap<String, Pair<ComposeView, Dono>>()
+    private val gerente get() = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    private val janelas = ConcurrentHashMap<String, Janela>()
     /** Shows that mostrar posted and that have not run yet; the latest one per key is kept. */
     private val pedidos = ConcurrentHashMap<String, Any>()
 
-    /** Mostra. Devolve false se não houver permissão de sobreposição. */
+    /**
+     * Mostra. Devolve false se não houver permissão de sobreposição.
+     * Se a janela já estiver aberta, ela recebe o novo tamanho e conteúdo e mantém o seu estado;
+     * para recomeçar do zero, chame remover antes.
+     */
     fun mostrar(
         modulo: String,
         id: String,
@@ -67,9 +73,15 @@
             // A remover, or a newer mostrar, for this key since the post: this show is dropped.
             if (!pedidos.remove("$modulo/$id", pedido)) return@post
             try {
-                // Removing first means showing the same key twice replaces the old window instead
-                // of leaving it on screen.
-                remover(modulo, id)
+                val aberta = janelas["$modulo/$id"]
+                if (aberta != null) {
+                    // Keeping the window keeps its composition, its owner and its stacking order.
+                    if (atualizar(aberta, largura, altura, conteudo)) return@post
+                    // The window no longer takes updates, so a new one replaces it, unless a
+                    // remover took the entry meanwhile: that call closes it and nothing opens.
+                    if (!janelas.remove("$modulo/$id", aberta)) return@post
+                    fechar(aberta)
+                }
                 val dono = Dono()
                 val view = ComposeView(app).apply {
                     // Compose looks these three owners up in the view tree; outside an Activity
@@ -86,11 +98,10 @@
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     PixelFormat.TRANSLUCENT,
                 ).apply { gravity = Gravity.CENTER }
-                val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.addView(view, params)
+                gerente.addView(view, params)
                 // The entry is stored only after addView succeeds, so a failed add leaves no key
                 // behind.
-                janelas["$modulo/$id"] = view to dono
+                janelas["$modulo/$id"] = Janela(view, dono, params)
             } catch (t: Throwable) {
                 Registro.anotar("[$modulo] sobreposição falhou: $t")
             }
@@ -101,17 +112,51 @@
     fun remover(modulo: String, id: String) {
         pedidos.remove("$modulo/$id")
         // Removing from the map synchronously makes a second call for the same key do nothing.
-        val par = janelas.remove("$modulo/$id") ?: return
-        principal.post {
-            try {
-                val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.removeView(par.first)
-            } catch (_: Throwable) {
-            }
-            // The owner is torn down even if removeView threw.
-            try { par.second.encerrar() } catch (_: Throwable) {}
+        val janela = janelas.remove("$modulo/$id") ?: return
+        principal.post { fechar(janela) }
+    }
+
+    /**
+     * Gives an open window a new size and content. Returns false if the window did not take them.
+     * Main thread only.
+     */
+    private fun atualizar(
+        janela: Janela,
+        largura: Int,
+        altura: Int,
+        conteudo: @Composable () -> Unit,
+    ): Boolean =
+        try {
+            janela.params.width = largura
+            janela.params.height = altura
+            // Called even when the size is the same: it throws if the view is no longer in the
+            // window manager, which is how a dead window is noticed.
+            gerente.updateViewLayout(janela.view, janela.params)
+            janela.view.setContent(conteudo)
+            true
+        } catch (_: Throwable) {
+            false
         }
+
+    /** Takes a window off the screen and tears its owner down. Main thread only. */
+    private fun fechar(janela: Janela) {
+        try {
+            gerente.removeView(janela.view)
+        } catch (_: Throwable) {
+        }
+        // The owner is torn down even if removeView threw.
+        try { janela.dono.encerrar() } catch (_: Throwable) {}
     }
+
+    /**
+     * A window on screen. params is the object given to addView, kept so that a later show can
+     * change the size and leave the rest as it was.
+     */
+    private class Janela(
+        val view: ComposeView,
+        val dono: Dono,
+        val params: WindowManager.LayoutParams,
+    )
 
     /**
      * A minimal owner that stays RESUMED from creation until encerrar.
